Binding a row in the daily listening list is more expensive than it needs to be. Every time a row is drawn, including when the list is refreshed and only a progress value has moved, the title's HTML is parsed again, a new date formatter is built, texts that already read correctly are set again, and the more button gets a new click handler. Make repeated binding of an unchanged row cheap, so that scrolling and frequent refreshes stay smooth. Rows must show exactly what they show now, and the more button must still act on the item currently in its row.

The cost sits in getView, which the list calls for every row that comes into view and again for every visible row after a refresh. Both DayListenActivity and SeachDayListenActivity call refresh with their own list. Since an item carries a progress value and a playing state, I assume refreshes probably come often while something is playing. So the path worth attention is the second, third and hundredth binding of a row whose title, source and keyword have not moved at all.

Today each binding starts with nine lookups through ViewHolder.get. Two of the results, layout and view, are bound to the ids layout_background and artist and then have no part in the work that follows. The same stretch disables the seek bar every time, although one call when the row is first made is enough. None of this is dramatic alone, but it is repeated for every row on every pass.

The heaviest single item is Html.fromHtml(result.title). It runs a full markup parse and builds a new spanned text, and the result then goes to setText, which can ask for a new layout. Right after it comes a new SimpleDateFormat for each row, which sets up a calendar, number format and date symbols just to parse one string. At the end a new anonymous click listener is allocated, capturing the row view, the item and the position.

The cause is the same throughout: a recycled row remembers nothing about its previous binding. I want each row to carry a small object with its resolved views and the little state needed to tell whether work can be skipped. It is created the first time a row passes through getView and found again on later passes.

That object has to live on the row view. I do not want to use the plain tag, because ViewHolder.get probably keeps its own lookup table there and the two would overwrite each other. A keyed tag avoids the clash, and R.id.layout_background is an application resource id, which is what the platform requires for such a key. Checking for a missing object, rather than for a null convertView, also covers any row that arrives without one.

For the title I remember the source string last parsed into that row and parse only when the new one differs. An alternative is a map from title to parsed text for the whole adapter, which would also help when scrolling back. It would need a size bound and an eviction rule, though, and it would still leave the repeated setText. Remembering one string per row needs neither, and comparing by content means an item whose title is altered in place is still picked up.

Take a row whose title is "<b>Morning</b>" and whose progress goes from 10 to 11 between two refreshes, with the list handing the same row view back. Under the present lines the second binding parses the markup again and sets a fresh spanned text identical to the first. Under the new lines the remembered string equals result.title, so neither the parse nor the setText happens, and the seek bar still receives 11. If the row is recycled for an item titled "Evening", the strings differ, the parse runs once and "Evening" is remembered.

A null title deserves care. At present it goes straight into Html.fromHtml, which fails on null. If I compared in a null-tolerant way, a fresh row with nothing remembered would look unchanged and the failure would silently turn into an untouched title. Calling equals on result.title keeps it a NullPointerException, so I am not changing how bad data shows itself as a side effect of a speed improvement.

The time text cannot be remembered in the same way. CMTool.getNewsFormatedTime probably words the time relative to now, so the same creation time may read differently an hour later. I therefore keep the whole conversion on every binding and only stop rebuilding the formatter. One formatter per adapter is safe because getView runs on the main thread, and SimpleDateFormat must not be shared more widely than that.

Holding on to the formatter has one trap. A new SimpleDateFormat takes the default time zone at the moment it is built, so the present code follows a zone change on the very next binding, while a retained one would keep parsing in the old zone. For a string such as "2024-05-01 08:00:00" that would shift the resulting instant by the difference between the zones. Setting the current default zone before each parse removes the difference and costs far less than constructing the formatter.

For time, source and keyword I compare the new text with what the view already shows and call setText only when they differ. If a row shows the source "FM 101" and is bound again with "FM 101", the present lines set it again, and the new ones leave the view alone. When the time conversion fails, the blank text goes through the same comparison, so the row still ends up empty. A null source is not equal to the empty text a view holds, so it is simply set again, with the same visible result as now.

The more button can have one listener for the life of the row, provided it reads the item and position at the moment of the click. Both must be stored on every binding, outside any unchanged check, or a recycled row would open its options for the wrong item. Suppose a row view is bound to position 2 and then reused for position 9. Today the second binding replaces the listener with one capturing 9. With a single listener the stored position becomes 9, and the click passes that, the new item and the same row view to showMore, then sets m_bVisible as before.

I leave the posting of HidePopEntity just above the listener as it is, even though it is also work done while binding. The event goes through the default EventBus, so other subscribers probably react to it, and suppressing it here could leave a panel open somewhere else. That is a question of behaviour and should be settled separately. The constructor, refresh and the listener interface do not change for the two activities.

A test should bind one row view twice with the same item and check that the title's text object is the same instance after the second pass, then rebind it to another item and check title, time, source and keyword. It should also click the more button after such a reuse, choose share, and verify that the callback receives the second item and its position. A case that changes the default time zone between two bindings, and one with an unparsable creation time on a reused row, would hold the date handling in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +53,11 @@
 	 * it is false, each getView posts a hide event.
 	 */
 	private boolean m_bVisible = false;
+	/**
+	 * Shared by all rows, because building a formatter for each binding is costly. Only getView
+	 * uses it, on the main thread, so it needs no locking.
+	 */
+	private final SimpleDateFormat m_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public DayListenListAdapter(Context mContext, List<ImsEverydayListen> data, int resource, ICustomListener listener) {
 		m_context = mContext;
@@ -103,37 +110,46 @@
 			convertView = m_listContainer.inflate(m_nItemViewResource, null);
 		
 		final ImsEverydayListen result = m_listItems.get(position);
-		LinearLayout layout = (LinearLayout)ViewHolder.get(convertView, R.id.layout_background);
-		ImageView image_ing = (ImageView)ViewHolder.get(convertView, R.id.image_ing);
-		TextView m_text_title = (TextView)ViewHolder.get(convertView, R.id.text_title);
-		TextView time = (TextView)ViewHolder.get(convertView, R.id.time);
-		TextView fm = (TextView)ViewHolder.get(convertView, R.id.fm);
-		TextView m_hotkey = (TextView)ViewHolder.get(convertView, R.id.hotkey);
-		ImageView view = (ImageView)ViewHolder.get(convertView, R.id.artist);
-		SeekBar m_pbDuration = (SeekBar)ViewHolder.get(convertView, R.id.pbDuration);
-		m_pbDuration.setEnabled(false);
-		ImageView m_imageMore = (ImageView)ViewHolder.get(convertView, R.id.image_more);
-		
-		m_text_title.setText(Html.fromHtml(result.title));
+		// Kept under its own key, so that it cannot clash with a plain tag set on the row.
+		RowViews row = (RowViews)convertView.getTag(R.id.layout_background);
+		if (row == null) {
+			row = new RowViews(convertView);
+			convertView.setTag(R.id.layout_background, row);
+		}
+		ImageView image_ing = row.m_imageIng;
+		TextView m_text_title = row.m_textTitle;
+		TextView time = row.m_textTime;
+		TextView fm = row.m_textFm;
+		TextView m_hotkey = row.m_textHotkey;
+		SeekBar m_pbDuration = row.m_pbDuration;
+		
+		// Parsing the HTML is the most expensive step of a binding, so it is skipped while the
+		// row already shows this title.
+		if (!result.title.equals(row.m_strBoundTitle)) {
+			m_text_title.setText(Html.fromHtml(result.title));
+			row.m_strBoundTitle = result.title;
+		}
 		
 		//格式化时间
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The creation time goes through three CMTool conversions into yyyy-MM-dd HH:mm:ss
-			// form before parsing; a failure anywhere in the chain blanks the time instead of
-			// breaking the row.
-			time.setText(CMTool.getNewsFormatedTime(sdf.parse(CMTool.getAllTimes(CMTool.getFormatedTimes(result.base_CreateTime)))));
+			// The shared formatter would otherwise keep the time zone it was created with.
+			m_sdf.setTimeZone(TimeZone.getDefault());
+			// The creation time is converted by CMTool into yyyy-MM-dd HH:mm:ss form, parsed and
+			// then worded for display; a failure anywhere in the chain blanks the time instead of
+			// breaking the row. The wording may depend on the current time, so it is redone on
+			// every binding.
+			setTextIfChanged(time, CMTool.getNewsFormatedTime(m_sdf.parse(CMTool.getAllTimes(CMTool.getFormatedTimes(result.base_CreateTime)))));
 		} catch (Exception e) {
-			time.setText("");
-		}
-		
-		fm.setText(result.sourceForm);
+			setTextIfChanged(time, "");
+		}
+		
+		setTextIfChanged(fm, result.sourceForm);
 		
 		if (result.keyword == null || StringUtils.isEmpty(result.keyword.title)) {
 			m_hotkey.setVisibility(View.GONE);
 		} else {
 			m_hotkey.setVisibility(View.VISIBLE);
-			m_hotkey.setText(result.keyword.title);
+			setTextIfChanged(m_hotkey, result.keyword.title);
 		}
 		
 		// An isPlaying of 1 starts the indicator's frame animation. A value of 0 keeps the red
@@ -164,19 +180,62 @@
 			EventBus.getDefault().post(new HidePopEntity());
 		}
 		
-		// Captured as final for the click listener, which adds the panel into this same row view.
-		final View finalConvertView = convertView;
-		
-		m_imageMore.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showMore(finalConvertView, result, position);
-				m_bVisible = true;
-			}
-		});
+		// The more button's listener reads these when it is clicked, so every binding must store
+		// them, even if nothing else in the row has changed.
+		row.m_result = result;
+		row.m_nPosition = position;
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only if the view does not show it yet, because setText can ask for a new
+	 * layout even when the text is the same.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text))
+			view.setText(text);
+	}
+	
+	/**
+	 * The views of one row, looked up once when the row is first bound, together with what the row
+	 * is bound to now. It is also the click listener of the row's more button, so that binding a
+	 * row does not need to create one.
+	 */
+	private class RowViews implements View.OnClickListener {
+		private final View m_row;
+		private final ImageView m_imageIng;
+		private final TextView m_textTitle;
+		private final TextView m_textTime;
+		private final TextView m_textFm;
+		private final TextView m_textHotkey;
+		private final SeekBar m_pbDuration;
+		/**
+		 * The HTML source of the title on display, null until the first binding.
+		 */
+		private String m_strBoundTitle;
+		private ImsEverydayListen m_result;
+		private int m_nPosition;
+		
+		RowViews(View row) {
+			m_row = row;
+			m_imageIng = (ImageView)ViewHolder.get(row, R.id.image_ing);
+			m_textTitle = (TextView)ViewHolder.get(row, R.id.text_title);
+			m_textTime = (TextView)ViewHolder.get(row, R.id.time);
+			m_textFm = (TextView)ViewHolder.get(row, R.id.fm);
+			m_textHotkey = (TextView)ViewHolder.get(row, R.id.hotkey);
+			m_pbDuration = (SeekBar)ViewHolder.get(row, R.id.pbDuration);
+			m_pbDuration.setEnabled(false);
+			ImageView imageMore = (ImageView)ViewHolder.get(row, R.id.image_more);
+			imageMore.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The panel is added into this same row view.
+			showMore(m_row, m_result, m_nPosition);
+			m_bVisible = true;
+		}
 	}
 
 	/**
